Custom operation parameters cannot validate anything: validate() is still a placeholder that rejects every value, even a correct one for an optional parameter. The class documentation promises more, namely that a parameter only takes values that are expected for it, such as a Filename parameter with 'file.ext' that only accepts that value. Validation should honour the optional flag and, where it applies, the type value, and rejected values should come with a readable reason. That reason must not reveal the value of a secure parameter.

Right now validate(String value) ignores its argument and returns false, with a comment admitting it is not implemented. Every parameter therefore rejects every value. An optional parameter with no value fails, and so does a parameter whose value is exactly the one it declares. Any caller that trusts validate() can never proceed, and any caller that has learned not to trust it gets no help at all.

The class already holds what a first real validation needs. The options bitmask carries the optional, secure, multi-value, dictionary-type and entity-based flags, and isOptional(), isSecure(), isDictType() and isEntityBased() read them. The typeValue field holds the value the class documentation talks about: "a parameter of type Filename and containing 'file.ext' can only take this value". So the intended rules can be read off the class itself. A missing value is fine only when the parameter is optional. When a type value is present, it is the one value the parameter accepts.

I keep validate() as the entry point from ICustOpParameter and have it answer whether a new public method, getValidationError(String), returns null. That method gives the reason for a rejection as a message, or null for an accepted value. A boolean alone is not enough for a UI or a log line. I want the rules in one place so that the boolean and the message can never disagree. A second method that re-runs the checks only to build text would be a worse design, because the two copies would drift apart.

The first rule covers missing values. I treat null, the empty string and whitespace-only strings the same way through a small private isBlank helper. A blank value passes when isOptional() is true. Otherwise it is rejected with "Parameter '<name>' is mandatory but no value is given". Accepting whitespace as a real value for a mandatory parameter would let an accidental space through as though the user had filled in the field.

The second rule is the fixed value. It applies only when typeValue is not blank. It also does not apply to dictionary types or entity-based parameters. For those the type value probably refers to a set of allowed values defined elsewhere rather than to the single literal value, and treating it as a literal would reject every legitimate choice. A private hasFixedValue() makes that decision. For dictionary and entity-based parameters, validation then only checks that a value is present. That is weaker than it could be, but it is never wrong. Trimming decides equality on both sides, so " file.ext " matches a type value of "file.ext". The comparison is otherwise exact and case-sensitive, because file names and most identifiers here are probably case-sensitive.

Secure parameters need care in the message. A rejected value of a secure parameter may be a mistyped password. Depending on how it is used, the type value may be just as sensitive. For secure parameters the message is therefore only "Parameter '<name>' does not accept the given value". For all others it names both values: "Parameter '<name>' only accepts the value '<typeValue>' but got '<value>'". Only the parameter name, which is already public in toString(), appears in every case.

Two examples make this concrete. Take a parameter built with typeValue "file.ext" and options 0. Today validate("file.ext") and validate("other.ext") both return false. After the change the first returns true. The second returns false, and getValidationError("other.ext") yields "Parameter 'p' only accepts the value 'file.ext' but got 'other.ext'" for a parameter named p. The same parameter with options 2, the secure bit, rejects "other.ext" with the message that leaves out both values.

A second example follows the shape in which parameters are built from JCo metadata: typeValue null, options 0, then setIsOptional(true). Today validate(null) returns false. Afterwards it returns true, because the value is blank and the parameter is optional. Before setIsOptional(true) the same call returns false with the mandatory message. A non-blank value passes in either case, since a null type value imposes no fixed value. A dictionary-type parameter, with options 8, a typeValue of "X" and a value of "Y", passes after the change, because hasFixedValue() is false for it.

Multi-value parameters are an edge case that I handle conservatively. I do not split the value. Nothing in this class defines a separator, and inventing one could disagree with whatever the rest of the engine uses. A multi-value parameter is therefore checked as one string. Presence works as expected. A fixed type value on a multi-value parameter would be compared against the whole string, which is probably a rare combination. I note the behaviour in the class documentation rather than guess at a format.

The caller-visible change is that validate() can now return true, and it does so for every non-blank value of a parameter without a fixed value. Existing callers built around the old placeholder probably do not depend on always getting false, since that result carries no information, but this is the one behavioural difference they will see. getValidationError is purely additive. Nothing else changes: equals, hashCode, compareTo, toString and the option handling stay as they are.

Besides the two methods and the helpers, the documentation needs to reflect the rules. The class Javadoc gains a short description of the rules and of getValidationError, and keeps the existing TODO about the connected parameter type. The setters whose flags now influence validation get one-line comments. setIsOptional decides whether a missing value is accepted. setIsSecure decides whether values show up in messages. setIsDictType and setIsEntityBased switch off the fixed-value check. setTypeValue gets a Javadoc saying that it defines the accepted value. These comments are what a maintainer reads when changing a flag, and without them the link to validation would be invisible.

I leave getParameterType() and the transient type field alone. Validating against ICustOpParamType would be the fuller solution the TODO hints at, but that interface's capabilities belong to another part of the program, and the rules above rest only on state this class owns. Once the registered types can validate values themselves, getValidationError is the natural place to delegate to them, after the presence check.

Tests should pin down several cases. They should cover blank inputs (null, "", "   ") against optional and mandatory parameters, an exact match, a match that differs only in surrounding whitespace, and a case difference that must fail. They should check that a dictionary-type and an entity-based parameter with a type value accept a different value. They should check the exact message texts for the mandatory, non-secure and secure cases, including that neither value appears in the secure message. Finally, validate(v) must equal getValidationError(v) == null for every case above.

@@ -9,6 +9,18 @@
  * Value-Object that in addition provides means to validate a String value against the underlying type. This way a simple String can
  * only take values that are expected under certain circumstance. For example a parameter of type Filename and containing 'file.ext'
  * can only take this value.
+ * <p>
+ * Validation follows these rules:
+ * <ul>
+ * <li>A missing value (<code>null</code>, empty or only whitespace) is accepted only for an optional parameter.</li>
+ * <li>If the parameter carries a type value and is neither a dictionary type nor entity-based, a given value must match that type
+ * value; leading and trailing whitespace is ignored on both sides.</li>
+ * <li>Dictionary types and entity-based parameters only require a value to be present, their type value is not treated as the single
+ * accepted value.</li>
+ * <li>Multi-value parameters are checked as one String, the value is not split into single entries.</li>
+ * </ul>
+ * Use {@link #getValidationError(String)} to learn why a value was rejected. For secure parameters the message never contains the
+ * given value or the type value.
  * 
  * //TODO: Use all possibilities of a connected ParameterType instead of the typeID
  */
@@ -81,8 +93,43 @@
    * @see ICustOpParameter#validate(java.lang.String)
    */
   public boolean validate(String value) {
-    // Not implemented yet; always returns false
-    return false;
+    // A value is valid exactly when no validation error is reported for it
+    return getValidationError(value) == null;
+  }
+
+  /**
+   * Checks the given value against the rules of this parameter and describes the first violated rule.
+   * 
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>null</code> if the value is valid, otherwise a message naming the parameter and the violated rule. For secure
+   *         parameters neither the given value nor the type value is part of the message.
+   */
+  public String getValidationError(String value) {
+    if(isBlank(value)) {
+      if(isOptional()) {
+        return null;
+      }
+      return "Parameter '" + parameterName + "' is mandatory but no value is given";
+    }
+
+    if(hasFixedValue() && !typeValue.trim().equals(value.trim())) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Parameter '");
+      builder.append(parameterName);
+      if(isSecure()) {
+        builder.append("' does not accept the given value");
+      }
+      else {
+        builder.append("' only accepts the value '");
+        builder.append(typeValue.trim());
+        builder.append("' but got '");
+        builder.append(value.trim());
+        builder.append("'");
+      }
+      return builder.toString();
+    }
+
+    return null;
   }
 
   /* (non-Javadoc)
@@ -102,6 +149,7 @@
 
   public void setIsOptional(boolean isOptional) {
     // Rewrites only bit 1 and leaves the other option bits as they are.
+    // An optional parameter accepts a missing value in validate() and getValidationError().
     this.options = MiscUtil.setOptionType(this.options, isOptional, IS_OTPIONAL);
   }
 
@@ -113,6 +161,7 @@
   }
 
   public void setIsSecure(boolean isSecure) {
+    // Secure parameters keep their values out of validation messages.
     this.options = MiscUtil.setOptionType(this.options, isSecure, IS_SECURE);
   }
 
@@ -135,6 +184,7 @@
   }
 
   public void setIsEntityBased(boolean isEntityBased) {
+    // Entity-based parameters are not restricted to the type value during validation.
     this.options = MiscUtil.setOptionType(this.options, isEntityBased, IS_ENTITY_BASED);
   }
 
@@ -143,6 +193,7 @@
   }
 
   public void setIsDictType(boolean isDictType) {
+    // Dictionary types are not restricted to the type value during validation.
     this.options = MiscUtil.setOptionType(this.options, isDictType, IS_DICT_TYPE);
   }
 
@@ -153,6 +204,12 @@
     return typeValue;
   }
 
+  /**
+   * Sets the type value. Unless the parameter is a dictionary type or entity-based, a non-blank type value is the only value that
+   * {@link #validate(String)} accepts.
+   * 
+   * @param typeValue the new type value, may be <code>null</code>
+   */
   public void setTypeValue(String typeValue) {
     this.typeValue = typeValue;
   }
@@ -244,6 +301,26 @@
     return true;
   }
 
+  /**
+   * Tells whether the type value restricts this parameter to a single accepted value.
+   * 
+   * @return <code>true</code> if a non-blank type value is set and the parameter is neither a dictionary type nor entity-based
+   */
+  private boolean hasFixedValue() {
+    if(isBlank(typeValue))
+      return false;
+    // For dictionary types and entity-based parameters the type value is not treated as the value itself
+    return !isDictType() && !isEntityBased();
+  }
+
+  /**
+   * @param value the String to check, may be <code>null</code>
+   * @return <code>true</code> if the String is <code>null</code>, empty or contains only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void setParameterIndex(int index) {
     this.index = index;
   }
